A round keeps only one timing figure, its duration, and pauses leave no trace in it. resume folds each pause into referenceTime, so once a round ends nobody can tell how long it sat paused or how often it was paused. timeSinceRoundStarted also keeps growing during a pause, so it cannot show live play time.

I want the round to record how many times it was paused and the total time spent paused, including a pause still open when it finishes or is interrupted. It should also offer a play-time reading that stops while paused. Existing durations, points and JSON output must stay as they are.

Today the round measures time with a single moving anchor. start stores the current millis in referenceTime. pause stores pauseTime. resume shifts referenceTime forward by now minus pauseTime and then clears pauseTime. finish and interrupt each compute duration as pauseTime, or stopTime if no pause is open, minus referenceTime. This gives the right play time, but the shift in resume throws information away. Once referenceTime has moved, the round no longer knows when it really started, how long it was paused, or how many pauses there were. Nothing else holds that data, so anything that wants to look at pause behaviour for a round has nothing to read.

Here is a concrete case. Start at 1000, pause at 4000, resume at 7000, pause again at 9000, finish at 12000. After the resume referenceTime is 4000. At finish, pauseTime is 9000, so duration is 9000 minus 4000, which is 5000. That is correct. But the round was paused for 3000 in the first pause and 3000 in the second, and neither number can be recovered from the fields. At 10000, while the second pause is still open, timeSinceRoundStarted returns 10000 minus 4000, which is 6000, even though only 5000 of actual play has happened. The comment on that method already admits it keeps growing during a pause.

I want two new pieces of state and two derived readings. pausedDuration is the accumulated milliseconds spent paused. pauseCount is the number of Playing-to-Paused transitions. The readings are a live total paused time that counts a pause still in progress, and an active play time that freezes while paused and equals duration once the round is closed.

pauseCount is simple: pause increments it right after it accepts the transition and stamps pauseTime, and nowhere else. Because pause returns early unless the status is Playing, repeated pause calls do not inflate the count.

Accumulating pausedDuration needs care at two points. The first is resume. The same now minus pauseTime that moves referenceTime is the length of the pause that just ended, so I add it to pausedDuration there. That must happen before pauseTime is cleared, which it does if I put it right after the referenceTime line. The second point is closing the round while a pause is open. finish already treats a nonzero pauseTime as an open pause and stops the duration at pauseTime. In that case the time from pauseTime to stopTime is paused time too, so it belongs in pausedDuration. Without that, the second pause in my example would simply vanish from the total.

finish and interrupt currently carry identical bodies that differ only in the status they set. Adding the open-pause accounting to both copies would double the duplication and invite the two from drifting apart. I'd rather route both through one private closeRound that takes the closing status. It keeps the same early return for Finished or Interrupted, stamps stopTime, adds any open pause to pausedDuration, and computes duration with exactly the expression used today. The public methods keep their names and signatures, and duration for every path comes out the same number it does now. toJSON therefore reports the same duration and the same points. I am deliberately not adding the new figures to the JSON, since the result object is what the server receives and its shape should not change as a side effect of this work.

start resets both counters along with midPoints. A freshly built round already has them at zero. But a round pushed back to Idle through setStatus and started again should not carry pauses from its earlier life, for the same reason midPoints is reset there.

For the live total paused time, pausedDuration alone is wrong while a pause is open, because the open pause is only folded in on resume or close. So while the status is Paused and pauseTime is nonzero, the reading adds now minus pauseTime. In every other state it returns pausedDuration as stored. That includes Finished and Interrupted, where closeRound has already folded in the open pause. pauseTime stays nonzero after closing on a paused round, which is why the check has to look at the status and not only at pauseTime. Otherwise a finished round would double-count its last pause.

For active play time I considered changing timeSinceRoundStarted to freeze during a pause, since that is arguably what the name promises. But it is public, its current behaviour is documented in its own comment, and the session or some game code probably reads it for timers that expect wall-style growth. Changing what it returns would be an unrequested behaviour change. A separate reading is the safer route. It returns now minus referenceTime while Playing, pauseTime minus referenceTime while Paused, duration once Finished or Interrupted, and zero otherwise, which covers Idle and a null status. I use equality checks against the status constants, the way the rest of the class compares them, rather than a switch. That way nothing depends on how the status type is declared.

Running my example through the new lines: at 10000, during the second pause, active play time is 9000 minus 4000, which is 5000. Total paused time is 3000 from the first pause plus 10000 minus 9000, which is 4000, and pauseCount is 2. After finish at 12000, duration is still 5000, pausedDuration is 3000 plus 12000 minus 9000, which is 6000, and active play time returns 5000. Together they give 11000, which is exactly the wall-clock span from 1000 to 12000. That identity is the property worth relying on.

A second case: start at 1000, pause at 2000, interrupt at 5000 without resuming. Today duration is 1000 and that is all that survives. With the change the status is Interrupted, duration is still 1000, pausedDuration is 3000, and pauseCount is 1.

Some edge cases stay as they are. finishing a round that never started still computes stopTime minus a zero referenceTime, as it does now. Active play time mirrors duration there, so the two readings never disagree. Fixing that would change the reported duration, and it is not part of this work. A round whose pauseTime is set directly through setPauseTime while Playing would have that value treated as an open pause at close. That is already true of the duration calculation, so the new accounting follows the same rule.

The class is parcelled as a bean with a parcel constructor. To carry the new fields through a parcel round trip I give each a plain getter and setter pair and leave the constructor signature alone. Parceler should then restore them through the setters after the constructor runs. That is probably how its bean mode fills properties not named in the constructor, and it still has to be checked against the generated parcel code. The field comments describe when each value changes so the accessors do not need more.

Tests should pin down the example sequence with a controllable clock. They should check that pause on a non-playing round does not change the count, that resume adds exactly the ended pause, that an open pause at finish or interrupt lands in pausedDuration while duration stays at pauseTime minus referenceTime, and that total paused time for a finished round does not add the stale pauseTime again. They should also check that start after setStatus back to Idle zeroes both counters, and that toJSON output is unchanged for a paused-then-finished round.

@@ -54,6 +54,15 @@
     private long stopTime;
     private long pauseTime;
     private long duration;
+    /**
+     * Milliseconds this round spent paused. Each resume adds the pause it ends, and finish or
+     * interrupt add a pause that is still open when the round closes.
+     */
+    private long pausedDuration;
+    /**
+     * How many times the round went from Playing to Paused.
+     */
+    private int pauseCount;
 
     /**
      * A new round starts Idle, the only state start accepts; its UUID begins with index 0.
@@ -97,6 +106,9 @@
         // midPoints restarts at zero so totalPoints doesn't carry midPoints set before the round
         // started.
         midPoints = 0;
+        // A round sent back to Idle and started again must not keep pauses from before.
+        pausedDuration = 0;
+        pauseCount = 0;
     }
 
     public void pause() {
@@ -109,6 +121,7 @@
         // pauseTime must stay nonzero while paused, since finish and interrupt treat a nonzero
         // value as an open pause.
         pauseTime = TimeUtils.currentTimeMillis();
+        pauseCount++;
     }
 
     public void resume() {
@@ -122,6 +135,9 @@
         // 1000, paused at 4000, resumed at 7000 gives a referenceTime of 4000, so 3000 ms of play
         // remain counted.
         referenceTime = referenceTime + (now - pauseTime);
+        // The same span is the length of the pause that just ended, recorded before pauseTime is
+        // cleared.
+        pausedDuration += now - pauseTime;
         // Clearing pauseTime tells finish and interrupt that no pause is open, so they measure up
         // to stopTime.
         pauseTime = 0;
@@ -130,29 +146,32 @@
 
     /**
      * Accepted from any state except Finished or Interrupted. A paused round's duration ends at
-     * pauseTime, so the pause still in progress is left out.
+     * pauseTime, so the pause still in progress is left out of the duration and counted as paused
+     * time instead.
      */
     public void finish() {
+        closeRound(SHRGameSessionRoundStatusFinished);
+    }
+
+    public void interrupt() {
+        // Same duration rule as finish; only the resulting status differs, and isFinished stays
+        // false.
+        closeRound(SHRGameSessionRoundStatusInterrupted);
+    }
+
+    private void closeRound(SHRGameSessionRoundStatus closingStatus) {
         if (status == SHRGameSessionRoundStatusFinished || status == SHRGameSessionRoundStatusInterrupted) {
             return;
         }
 
-        status = SHRGameSessionRoundStatusFinished;
+        status = closingStatus;
         stopTime = TimeUtils.currentTimeMillis();
+        if (pauseTime != 0) {
+            // A pause still open when the round closes lasts until stopTime.
+            pausedDuration += stopTime - pauseTime;
+        }
         // With referenceTime 1000 and stopTime 6000 the duration is 5000; if the round was paused
         // at 4000 it is 3000.
-        duration = (pauseTime != 0 ? pauseTime : stopTime) - referenceTime;
-    }
-
-    public void interrupt() {
-        if (status == SHRGameSessionRoundStatusFinished || status == SHRGameSessionRoundStatusInterrupted) {
-            return;
-        }
-
-        status = SHRGameSessionRoundStatusInterrupted;
-        stopTime = TimeUtils.currentTimeMillis();
-        // Same duration rule as finish; only the resulting status differs, and isFinished stays
-        // false.
         duration = (pauseTime != 0 ? pauseTime : stopTime) - referenceTime;
     }
 
@@ -168,6 +187,34 @@
         // Because resume shifts referenceTime, this excludes completed pauses, but during a pause
         // it keeps growing.
         return TimeUtils.currentTimeMillis() - referenceTime;
+    }
+
+    /**
+     * Play time that stops growing while paused: live while Playing, frozen at pauseTime while
+     * Paused, equal to duration once Finished or Interrupted, and 0 before the round starts.
+     */
+    public long activePlayTime() {
+        if (status == SHRGameSessionRoundStatusPlaying) {
+            return TimeUtils.currentTimeMillis() - referenceTime;
+        }
+        if (status == SHRGameSessionRoundStatusPaused) {
+            return pauseTime - referenceTime;
+        }
+        if (status == SHRGameSessionRoundStatusFinished || status == SHRGameSessionRoundStatusInterrupted) {
+            return duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Total paused time so far, including the pause in progress while the round is Paused. After
+     * finish or interrupt the last open pause is already part of pausedDuration.
+     */
+    public long totalPausedTime() {
+        if (status == SHRGameSessionRoundStatusPaused && pauseTime != 0) {
+            return pausedDuration + (TimeUtils.currentTimeMillis() - pauseTime);
+        }
+        return pausedDuration;
     }
 
     public long totalPoints(){
@@ -339,6 +386,22 @@
         this.duration = duration;
     }
 
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    public void setPausedDuration(long pausedDuration) {
+        this.pausedDuration = pausedDuration;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    public void setPauseCount(int pauseCount) {
+        this.pauseCount = pauseCount;
+    }
+
     public String getGameSessionRoundUUID() {
         return gameSessionRoundUUID;
     }
